The family member edit screen handles the date of birth in a long-winded way. Loading a record runs three near-identical try/catch blocks to read day, month and year. Saving builds the date with a StringBuilder, splits it apart again, and pads day and month by hand before joining them back together. The date logic is hard to follow and easy to get wrong. I want both directions written plainly. The stored "dd/MM/yyyy" text, the fallback to 0 for an unparsable part, the console messages and the logged date must all stay exactly as they are today.

This screen turns the stored date of birth into DatePicker values in getPatient, and turns DatePicker values back into stored text in updateFamilyMember. Both directions use more machinery than they need. On load, the code splits user.dob on "/" and then repeats the same try/catch three times: once for separated[2] into year, once for separated[1] into month, and once for separated[0] into day. Each copy starts its int at 0 and prints "Could not parse <part> " plus the exception when parsing fails. The three copies differ only in the index and the word in the message. That makes it easy for someone to fix one copy and miss the other two.

Saving is worse. The code appends getDayOfMonth, getMonth()+1 and getYear to a StringBuilder with slashes between them. It splits that string straight back into three Strings, checks whether day and month are one character long, prefixes "0" if so, and joins the parts again into dob_formattted. The separators go in only to be taken out again. What it really does is format two numbers to two digits and one number as-is, and a format string says that directly.

For saving, I plan to read day, month (with the +1, since getMonth is 0-based) and year into ints. dob_formattted then becomes String.format(Locale.US, "%02d/%02d/%d", day, month, year). I pass the locale deliberately. String.format with no locale uses the device default, and in some locales %d produces non-ASCII digits. StringBuilder.append(int) always gives ASCII digits, so leaving the locale out would quietly change the stored text on such devices. This needs a java.util.Locale import. The year stays unpadded, as it is today, because %d adds no width.

For loading, I plan a small private helper, parseDatePart, that takes the split array, an index and the part name. It returns the parsed int, or prints the same "Could not parse " + name + " " + nfe message and returns 0. getPatient then calls it three times, keeping the original order of year, month, day, so any console messages appear in the same order as before. I considered a SimpleDateFormat parse of the whole string instead. That would change the failure behaviour: one bad part would fail the whole date rather than zeroing just that part, and the lenient or strict setting would bring its own surprises. The goal here is clarity with the same behaviour, so a per-part helper fits better.

One behaviour I keep on purpose is what happens when the stored text has fewer than three parts. Today separated[2] is read first, and a value like "1990" throws ArrayIndexOutOfBoundsException from the first try block, since only NumberFormatException is caught. The helper indexes the array the same way and catches only NumberFormatException, so that case still throws, and I note it in the helper's comment. A non-numeric part such as "ab/03/1990" still gives day 0, month 3 and year 1990, and prints "Could not parse day" with the exception.

The log line after a successful update needs care. It currently prints "updatePatient dob = " + dob, where dob is the unpadded StringBuilder result, and a comment says so. Once dob is gone, I rebuild the same text from the ints: day + "/" + month + "/" + year. Because month already includes the +1, this matches the old value character for character. The comment needs rewording so that it no longer refers to a variable called dob.

Some worked values. Suppose the picker shows day 5, month index 2, year 1990. Today the StringBuilder gives "5/3/1990", padding turns it into "05/03/1990", and the log prints "5/3/1990". With the new lines, day is 5 and month is 3, the format gives "05/03/1990", and the log again prints "5/3/1990". For day 12, month index 11, year 2001, both versions store "12/12/2001", because neither part needs padding.

On the load side, a stored "05/03/1990" gives year 1990, month 3 and day 5 in both versions, and updateDate receives month - 1, which is 2. That matches the picker values from the first example, so save and reload agree.

Nothing else about updateFamilyMember changes. dob_formattted keeps its name and is still the value passed to udb.updateUser, and the empty strings and "family member" around it stay as they are. The local day, month and year become ints instead of Strings, but they were only used inside this block and in the log, so nothing else refers to them by their old types. The comment describing the padding moves to the format call and keeps its "05/03/<year>" example.

A test should pin down the stored text for single-digit day and month, such as "05/03/1990". It should check that loading that text puts day 5, month index 2 and year 1990 on the picker. It should also cover a record whose day part is not numeric, which should load with day 0 rather than crash. A check under a non-Latin default locale would guard the ASCII-digit guarantee.

@@ -24,6 +24,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UpdateFamilyMemberActivity extends Activity implements View.OnClickListener
@@ -153,26 +154,9 @@
 		// The stored date is day/month/year with a 1-based month, so tokens 0, 1 and 2 are day,
 		// month and year. A token that fails to parse leaves its value at 0.
 		String[] separated = user.dob.split("/");
-		int year=0;
-		try {
-            year = Integer.parseInt(separated[2]);   // Read token as Integer
-        } catch(NumberFormatException nfe) {
-            System.out.println("Could not parse year " + nfe);
-        }
-		
-		int month=0;
-		try {
-            month = Integer.parseInt(separated[1]);   // Read token as Integer
-        } catch(NumberFormatException nfe) {
-            System.out.println("Could not parse month " + nfe);
-        }
-		
-		int day=0;
-		try {
-            day = Integer.parseInt(separated[0]);   // Read token as Integer
-        } catch(NumberFormatException nfe) {
-            System.out.println("Could not parse day " + nfe);
-        }		
+		int year = parseDatePart(separated, 2, "year");
+		int month = parseDatePart(separated, 1, "month");
+		int day = parseDatePart(separated, 0, "day");
 		
 		Log.i("UpdatePatient", "new date = " + day + "/" + month + "/" + year);
 		// DatePicker months run from 0 to 11, so a stored month 3 becomes index 2.
@@ -245,26 +229,14 @@
 			
 			DatePicker d = (DatePicker) findViewById(R.id.dob);
 			d.clearFocus();
-			StringBuilder sb = new StringBuilder();
+			int day = d.getDayOfMonth();
 			// getMonth is 0-based, hence the +1.
-			sb.append(d.getDayOfMonth()).append("/").append(d.getMonth()+1).append("/").append(d.getYear());	    
-			String dob = sb.toString();							
-			// Splitting and zero-padding turn day 5 and month index 2, built above as
-			// "5/3/<year>", into "05/03/<year>". That is the day/month/year form getPatient
-			// parses.
-			String[] separated = dob.split("/");
-			String year = separated[2];
-			String month = separated[1];
-			if (month.length() == 1)
-			{
-				month = "0" + month;
-			}
-			String day = separated[0];
-			if (day.length() == 1)
-			{
-				day = "0" + day;
-			}
-			String dob_formattted = day + "/" + month + "/" + year;	
+			int month = d.getMonth() + 1;
+			int year = d.getYear();
+			// Day and month are zero-padded to two digits, so day 5 and month index 2 are stored
+			// as "05/03/<year>". That is the day/month/year form getPatient parses. Locale.US
+			// keeps the digits ASCII whatever the device locale.
+			String dob_formattted = String.format(Locale.US, "%02d/%02d/%d", day, month, year);
 			
 			udb = new UsersDBAdapter(this);
 			udb.open();
@@ -274,8 +246,8 @@
 			udb.close();			
 			if (updateUser == true)
 			{
-				// Logs the unpadded dob, not the stored form.
-				Log.i("UpdatePatient", "updatePatient dob = " + dob);				
+				// Logs the unpadded date, not the stored form.
+				Log.i("UpdatePatient", "updatePatient dob = " + day + "/" + month + "/" + year);
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(UpdateFamilyMemberActivity.this);
 				builder1.setTitle("Family Member Details Updated!")
 				.setMessage("Your family member details have been updated.")
@@ -376,6 +348,20 @@
 		return isValid;
 	}
 	
+	/**
+	 * Reads token index of a split dob as an int. A token that fails to parse is reported and
+	 * gives 0; an index past the end of parts still throws.
+	 */
+	private int parseDatePart(String[] parts, int index, String name)
+	{
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch(NumberFormatException nfe) {
+			System.out.println("Could not parse " + name + " " + nfe);
+			return 0;
+		}
+	}
+	
 	public boolean isValidEmail(String email)
 	{
 		// matches() requires the whole string to fit Patterns.EMAIL_ADDRESS, not just a part of
